When the bottom sheet is open for a sale order, nothing in the list shows which order it belongs to. Every row is drawn the same way, so in a list of similar cards the user can easily lose track of the one being checked.

Let the caller ask for a visible frame, with a stroke and outline of its choosing, around the row whose order is open in the sheet. The frame must go away when the sheet closes and must not shift the layout. A caller that does not ask for it should see the list exactly as today.

The class already receives everything needed to know which order is open: `checkItem` holds a `ReportReleasedRes?` and `showBottom` holds a Boolean, and the header comment says both are owned outside and shared across every row. The row itself makes no use of them for its own appearance. `invoke` looks up `items[index]` and wraps the card in `Box(modifier = Modifier)`, an empty modifier that is the same for every item whatever those two states contain. That is why an open sheet leaves no trace in the list.

The `Box` is the natural place for the frame. It surrounds both branches of the status check, so one modifier serves either card and neither card needs a new parameter. Passing a flag into `ForSaleOrderCard` would mean changing a component used from here and probably elsewhere, for something that concerns the row's place in the list rather than the card's content. `Modifier.border` also suits the layout requirement, because it draws over the content within the existing bounds and takes no part in measurement. Rows therefore do not jump when the frame appears or disappears.

I make the frame opt-in through two trailing constructor parameters: a nullable `BorderStroke` that defaults to null, and a `Shape` that defaults to `RectangleShape`. `SaleOrder.kt` constructs `SaleOrderItemContent`, and that call keeps compiling because both new parameters come last and have defaults. With a null stroke the helper returns the plain `Modifier` before it reads either state, so that caller gets the same `Box` as now. Choosing a fixed colour here would instead impose a look on the existing screen and tie this class to a theme it does not currently reference.

A row counts as open only if `showBottom.value` is true and the id in `checkItem.value` equals the row's id. Both halves matter. `checkItem` may well keep the last item after the sheet is dismissed, and testing it alone would then leave a stale frame behind. `showBottom` alone says nothing about which row is meant.

I compare ids rather than whole items. If the list is refreshed while the sheet is open, the row may receive a new object for the same order with some field changed, and comparing objects could then drop the frame. The id is nullable, though, and comparing two nulls would give true. An item without an id would then be framed whenever the checked item also had none, or when `checkItem` was still null. So a row without an id is never framed. The price is that such an order gets no frame even when it is the one being checked, which I prefer to framing several rows at once.

Reading the two states directly in each row's composition would make every visible row recompose whenever the sheet opens or closes. I wrap the test in `derivedStateOf`, so a row is invalidated only when its own answer flips. The `remember` around it is keyed on `item.id`, `checkItem` and `showBottom`. If the slot is reused for another order, or if the caller supplies different state holders, the derived state is rebuilt instead of answering for the old ones.

Take two rows whose ids are 41 and 42, with `checkItem` holding the item with id 42 and `showBottom` true. At present both rows get `Modifier` and look alike. With a 2.dp stroke supplied, row 41 still gets `Modifier`, while row 42 gets the border in the chosen shape. Once `showBottom` becomes false, row 42 returns to `Modifier` even though `checkItem` still holds its item. With no stroke supplied, both rows get `Modifier` in all of these cases.

One visual detail remains for whoever turns this on. The frame follows the bounds of the `Box`, so if the cards apply their own outer padding, which I have not confirmed, the stroke will sit slightly outside the visible card. The shape parameter covers rounded corners. The header comment should also mention the frame, since it describes these states only as something the cards set.

A Compose test should pin down four cases: the matching row is framed while `showBottom` is true, the frame goes when it turns false, a row with a null id stays unframed when `checkItem` is null, and no row is framed when no stroke is given. It is also worth checking that replacing an item with another object of the same id keeps the frame, and that a row's measured size is equal with and without it.

@@ -4,14 +4,21 @@
  * supplied by the caller. The needMakeImage, checkItem and showBottom states are owned outside and
  * shared across every row, so whichever card fires last sets them. Each callback is wrapped in
  * remember, so recomposition reuses the same instance while its keys stay equal.
+ * A caller may also pass a border, which then frames the row whose item is open in the bottom
+ * sheet, as told by checkItem and showBottom.
  */
 package com.selvalin.pages
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.layout.Box
 import androidx.navigation.NavController
 import com.selvalin.components.ForSaleOrderCard
@@ -31,13 +38,18 @@
     private val needMakeImage: MutableState<Boolean>,
     private val checkItem: MutableState<ReportReleasedRes?>,
     private val showBottom: MutableState<Boolean>,
+    // Frames the row whose item is open in the bottom sheet. Null leaves every row unframed.
+    private val checkedBorder: BorderStroke? = null,
+    // Outline that the frame follows, for example the card's own shape when its corners are
+    // rounded. Has no effect without checkedBorder.
+    private val checkedShape: Shape = RectangleShape,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within the bounds of items, or the list lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
-        Box(modifier = Modifier) {
+        Box(modifier = checkedModifier(item)) {
             // Status 3 gets the card with check and make-image actions; any other status, for
             // example 0 or 5, falls to the publish card with refresh and chat actions.
             if (item.status == 3) {
@@ -75,4 +87,24 @@
             }
         }
     }
+
+    // The border is drawn over the card and takes no space, so the row keeps its size when the
+    // sheet opens or closes.
+    @Composable
+    private fun checkedModifier(item: ReportReleasedRes): Modifier {
+        val border = checkedBorder ?: return Modifier
+        // Derived, so that opening the sheet recomposes only the rows whose answer changes and not
+        // every visible row.
+        val checked = remember(item.id, checkItem, showBottom) {
+            derivedStateOf { isOpenInBottomSheet(item) }
+        }
+        return if (checked.value) Modifier.border(border, checkedShape) else Modifier
+    }
+
+    private fun isOpenInBottomSheet(item: ReportReleasedRes): Boolean {
+        // Compared by id, so a refreshed copy of the same order still matches. Without an id the
+        // row cannot be told apart from others that lack one, so it never matches.
+        val id = item.id ?: return false
+        return showBottom.value && checkItem.value?.id == id
+    }
 }
